In `DirectionDialogBinding`, the position of each view in the bindings array is a bare number, written once where the view ids are registered and again where the constructor picks the views out. The array size is a third number that has to agree with both. Only comments tie them together, and mixing up the two text inputs or the two buttons would compile and run without complaint. Each position should be stated once, under a readable name, and used everywhere. The dialog must bind exactly the same views as today, and nothing changes for callers.

The binding depends on an agreement between two places. The static block registers each view id with a slot number, for example `R.id.distance` with 3 and `R.id.direction_angle` with 5. The constructor taking `Object[] bindings` then reads `bindings[3]` and `bindings[5]` and passes them to the superclass by position. Nothing in the code connects the two 3s or the two 5s. The size 8 passed to `mapBindings` is a third copy of the same knowledge, since it must be one more than the highest slot.

What bothers me most is how a mismatch would show itself. Slots 3 and 5 are both cast to `EditText`, and slots 6 and 7 are both cast to `TextView`. If someone renumbers the ids and forgets the constructor, those casts still succeed and the dialog simply treats the distance input as the angle input, or cancel as confirm. A mix-up between slot 2 and slot 4 is at least likely to fail with a `ClassCastException`, because one is an `ImageView` and the other a `LoopView`. The silent cases are the ones worth designing out.

The present code guards against this with comments. One explains that 8 covers the root and slots 1 through 7, and another spells out which slot holds which input and button. Those are accurate, but they are yet another copy of the numbers to maintain. I want the code to say it instead, so I give every slot a named constant, from `SLOT_ROOT` at 0 to `SLOT_CONFIRM` at 7, and a `SLOT_COUNT` of 8 directly below them. The registration, the size argument and the casts all use those names.

I considered looking slots up through the map, with something like `VIEW_IDS.get(R.id.distance)` in the constructor. That would also remove the second copy of the numbers, but it adds a lookup per view, and an unregistered id would give `SparseIntArray`'s default of 0, which is the root. A constant is checked by the compiler, and a misspelled one does not build. An enum would need ordinals at every use, which is more ceremony than eight integers deserve.

The constants are static, so they can be used in the arguments to `this(...)` and `super(...)`, where instance members are not allowed. They are also compile-time constants, but they have to be declared above the static block, because it refers to them by simple name. I keep them private, because they describe how this class arranges its array and need not become something other code relies on. `DataBinderMapperImpl` creates the binding with just a component and a view, and that constructor keeps its signature.

The values have to stay as they are, because the constructor that accepts a ready-made array is public and its slot order is part of what it expects. Taking one view through both versions: `R.id.direction_angle` is registered at 5 today and the third view argument to `super` reads `bindings[5]`. Afterwards it is registered at `SLOT_DIRECTION_ANGLE`, which is 5, and the same argument reads `bindings[SLOT_DIRECTION_ANGLE]`, so the same `EditText` arrives in the same position. With an array whose slot 1 is null, the title bar argument is null today and remains null, since the conditional keeps its shape and only the index gets a name.

Some small tidying belongs to the same lines. The slot list in the constructor comment goes away because the names now carry it, while the warning that `TitleBarBinding.bind` throws when a child id is missing stays, as no name can express that. The root cast spells out the full package of `LinearLayoutCompat` although the short name is already used for the field's type, so I shorten it while changing its index.

A useful test would inflate the dialog layout, build the binding and check that each bound view carries the expected id, with particular attention to the two inputs and the two buttons, since a swap there raises no exception. A second case could pass an array with an empty header slot and expect a null title bar. Both should hold equally before and after, which is the point of the exercise.

@@ -22,26 +22,36 @@
 
 public class DirectionDialogBinding extends ScopeBaseBinding {
 
+    // Slots of the bindings array. SLOT_COUNT must stay one above the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_EARTH = 2;
+    private static final int SLOT_DISTANCE = 3;
+    private static final int SLOT_LOOP_VIEW = 4;
+    private static final int SLOT_DIRECTION_ANGLE = 5;
+    private static final int SLOT_CANCEL = 6;
+    private static final int SLOT_CONFIRM = 7;
+    private static final int SLOT_COUNT = 8;
+
     public static final SparseIntArray VIEW_IDS;
 
     // Maps view ids to their slots in the bindings array.
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.header, 1);
-        VIEW_IDS.put(R.id.earth, 2);
-        VIEW_IDS.put(R.id.distance, 3);
-        VIEW_IDS.put(R.id.loop_view, 4);
-        VIEW_IDS.put(R.id.direction_angle, 5);
-        VIEW_IDS.put(R.id.cancel, 6);
-        VIEW_IDS.put(R.id.confirm, 7);
+        VIEW_IDS.put(R.id.header, SLOT_HEADER);
+        VIEW_IDS.put(R.id.earth, SLOT_EARTH);
+        VIEW_IDS.put(R.id.distance, SLOT_DISTANCE);
+        VIEW_IDS.put(R.id.loop_view, SLOT_LOOP_VIEW);
+        VIEW_IDS.put(R.id.direction_angle, SLOT_DIRECTION_ANGLE);
+        VIEW_IDS.put(R.id.cancel, SLOT_CANCEL);
+        VIEW_IDS.put(R.id.confirm, SLOT_CONFIRM);
     }
 
     public final LinearLayoutCompat mRootView;
     public long mDirtyFlags = -1L;
 
     public DirectionDialogBinding(DataBindingComponent bindingComponent, View view) {
-        // 8 covers the root at slot 0 and the ids mapped to slots 1 through 7.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, VIEW_IDS));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     public void invalidateAll() {
@@ -66,20 +76,18 @@
     }
     
     public DirectionDialogBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot 1 (header) is bound through TitleBarBinding.bind, which throws NullPointerException
+        // The header is bound through TitleBarBinding.bind, which throws NullPointerException
         // if any of its five child ids is missing. An empty slot yields a null title bar instead.
-        // The two inputs come from slot 5 (direction_angle) and slot 3 (distance), and the buttons
-        // from slot 6 (cancel) and slot 7 (confirm).
         super(bindingComponent, view, 0
-            , (TextView) bindings[6]
-            , (TextView) bindings[7]
-            , (EditText) bindings[5]
-            , (EditText) bindings[3]
-            , (ImageView) bindings[2]
-            , (bindings[1]) != null ? TitleBarBinding.bind((View) bindings[1]) : null
-            , (LoopView) bindings[4]
+            , (TextView) bindings[SLOT_CANCEL]
+            , (TextView) bindings[SLOT_CONFIRM]
+            , (EditText) bindings[SLOT_DIRECTION_ANGLE]
+            , (EditText) bindings[SLOT_DISTANCE]
+            , (ImageView) bindings[SLOT_EARTH]
+            , (bindings[SLOT_HEADER]) != null ? TitleBarBinding.bind((View) bindings[SLOT_HEADER]) : null
+            , (LoopView) bindings[SLOT_LOOP_VIEW]
             );
-        this.mRootView = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
+        this.mRootView = (LinearLayoutCompat) bindings[SLOT_ROOT];
         this.mRootView.setTag(null);
         setRootTag(view);
         // Marks the binding pending so the library schedules a bind pass, which here only clears
